When the SDK returns ads whose pattern type has no layout, renderAds skips drawing them but still keeps them in the shared ads list and never destroys them. As a result, the indices passed to onClose count ads the user never saw. Closing every visible ad does not tear the container down, and a window-hosted frame can be left behind holding an empty scroll list. If nothing in a load can be shown, the listener is still told the load succeeded, and an empty container stays visible. Only ads that can actually be shown should count, and a load with nothing showable should be reported as an error.

Today renderAds first destroys the previous SDK ads. It then copies the whole fresh list from the SDK into the shared `this.ads` list, one-for-one, before it looks at any pattern type. The type is only examined inside the rendering loop. There, types 3, 1/2 and 4 get a layout, and any other type is logged with a warning and skipped with `continue`. The skipped ad is never bound to a view and never destroyed. It still sits in `this.ads` until the next render or an explicit destroy.

This matters because several other parts rely on `this.ads` matching what is on screen. CloseClickListener reports `ads.indexOf(data)` to `listener.onClose`. Once it has removed the ad, it tears everything down through destroy only when `ads.size() == 0`. The layout choice also depends on the count: `ads.size() > 1` decides whether an inner vertical LinearLayout is built, wrapped in a ScrollView when isWindow is set. Every one of these decisions uses the unfiltered count.

Take a load that returns two ads, one of type 2 and one of type 5. Today `ads.size()` is 2, so a LinearLayout is created, inside a ScrollView in the window case. The type 5 ad is skipped and the type 2 ad is drawn, and `this.ads` holds both. When the user closes the only visible ad, `onClose` gets the index of the type 2 ad within a two-element list. That index is 0 here, but it would be 1 if the SDK had put the unsupported ad first. After removal the list size is 1, not 0, so destroy is not called. Only the ad's NativeAdContainer is removed from the inner list. The white frame the deprecated constructor added to the activity stays on screen with an empty ScrollView, and the type 5 SDK object lives on undestroyed. With the fix, the type 5 ad is destroyed and dropped at once, the shown list has one element, and no inner list is built. The single ad goes straight into the container, and closing it takes the list to size 0, which calls destroy and removes the frame.

Now take a load of a single ad of type 5. Today the container is made visible at the top when autoShow is set, old views are removed, the loop skips the ad, and `listener.onSuccess()` still fires. The caller believes an ad is showing while the container is empty. The comment above the success call even describes this as intended, but it is the same mismatch seen from the outside. With the fix, the filtered list is empty. The listener gets `onError` with code -1, the error goes to AdReporter when isReport is set, the container is hidden through `setVisible(false)`, and renderAds returns before any layout work.

I filter up front instead of patching each consumer, because the shared list is the one source all the later logic reads. I could instead have CloseClickListener count only rendered children, or compute the index from the view tree. That would spread the pattern-type rule across the listener and leave the unsupported SDK objects alive. Building a separate list of showable ads right after the precondition check keeps the rule in one place. Then `this.ads`, the multi-ad layout decision and the rendering loop all agree on one list. I put the supported-type test in a small static helper, so the set of types with a layout is written down once. It also has to match the branches in the loop, which stay as they are.

Unsupported ads are destroyed in the filtering pass itself. They will never be bound, so nobody else would ever release them once they are out of the shared list. The warning the loop used to log is moved into this pass with the same text, so logs still name the unsupported type. The old `else` branch in the loop becomes dead and goes away. The `view != null` guard that follows already copes with a view that stays null.

A null element in the SDK list used to throw at `getAdPatternType` inside the loop. The surrounding catch would log it and abandon the render halfway. The filter simply skips null entries. That is a side benefit of walking the list once, and not a separate goal.

For the empty case I report `loaded` first, as today, because the SDK did deliver a response. I then report the error and notify the listener, guarded by `nativeAd != null` to match the condition on `onSuccess`. I call `setVisible(false)` so an autoShow container, made visible a few lines earlier, is not left showing a blank white frame. Hiding sends no show report, so no reporting changes beyond the one error event. I do not call destroy here. The onNoAD path does not destroy either, and the caller may well call `loadAd` again on the same container.

Callers will notice two differences. `onClose` indices now count only ads that are displayed. A load with nothing showable now produces `onError` instead of `onSuccess`. For loads where every ad has a supported type, nothing changes. The filtered list equals the input, and so do the layout decision, the order of views, the reports and the success call.

Two comments and the method's doc comment become false and have to be mended. The renderAds javadoc must describe the filtering and the error outcome. The comment above the loop says other types are logged and skipped there, which is no longer where that happens. The comment before `onSuccess` claims success fires even when every ad was skipped. All three now describe the new behaviour.

The parameter still hides the field, so I name the filtered list `shown` to keep it clearly separate from both `ads` and `this.ads`. The loop and the `size() > 1` check switch to it. The `this.ads == null` branch now assigns `shown` rather than the SDK's own list. That also keeps the stored list from being one the SDK might reuse.

A test should feed renderAds a mix of supported and unsupported pattern types. It should check that `this.ads` holds only the supported ones and that the unsupported mocks received `destroy()`. It should also check that a single supported ad among unsupported ones is added straight to the container, with no inner list. A second case with only unsupported types should assert `onError` rather than `onSuccess`, and a GONE container. A third should close the last visible ad after a mixed load and confirm that destroy detaches the window container.

@@ -268,10 +268,19 @@
     }
 
     /**
-     * Runs on the main thread, posted from onADLoaded. Earlier SDK ads are destroyed first and the
-     * new ones copied into the shared list; the parameter hides the field, so this.ads is the
-     * stored list and ads the fresh one. Any exception, including a failed precondition, is only
-     * logged and the listener hears nothing.
+     * Pattern types 1 to 4 have a layout in renderAds; any other type cannot be shown.
+     */
+    private static boolean isSupportedPattern(int patternType) {
+        return patternType == 1 || patternType == 2 || patternType == 3 || patternType == 4;
+    }
+
+    /**
+     * Runs on the main thread, posted from onADLoaded. Earlier SDK ads are destroyed first; of the
+     * new ones only those whose pattern type has a layout are copied into the shared list, and the
+     * others are destroyed straight away. The parameter hides the field, so this.ads is the stored
+     * list, ads the fresh one and shown the fresh ones that can be displayed. When none can be
+     * displayed the listener gets an error instead of success and the container is hidden. Any
+     * exception, including a failed precondition, is only logged and the listener hears nothing.
      */
     private synchronized void renderAds(List<NativeUnifiedADData> ads) {
         destroyAds();
@@ -284,22 +293,54 @@
             if (null != container && container.getChildCount() > 0) {
                 container.removeAllViews();
             }
+            // Ads whose pattern type has no layout would never be bound or shown, so they are
+            // destroyed here and kept out of the shared list; otherwise they would shift the
+            // indices given to onClose and stop the last close from tearing the container down.
+            List<NativeUnifiedADData> shown = new ArrayList<>();
+            if (ads != null) {
+                for (NativeUnifiedADData data : ads) {
+                    if (data == null) {
+                        continue;
+                    }
+                    if (isSupportedPattern(data.getAdPatternType())) {
+                        shown.add(data);
+                    } else {
+                        AdLogger.warn("ad", "不支持的原生广告模板类型：" + data.getAdPatternType());
+                        data.destroy();
+                    }
+                }
+            }
             if (this.ads == null) {
-                this.ads = ads;
+                this.ads = shown;
             } else {
                 this.ads.clear();
-                this.ads.addAll(ads);
+                this.ads.addAll(shown);
             }
             ViewGroup.LayoutParams layoutParam;
             if (isReport) {
                 AdReporter.reportLoaded(activity, 1, 5, getPosId(activity));
+            }
+            // Nothing can be displayed: report an error rather than success and keep the empty
+            // container out of sight.
+            if (shown.isEmpty()) {
+                AdLogger.error("ad", "adnativecustom.noRenderableAd",
+                        new Exception("无可展示的原生自渲染广告"));
+                if (isReport) {
+                    AdReporter.reportError(activity, 1, 5,
+                            getPosId(activity), "无可展示的原生自渲染广告");
+                }
+                setVisible(false);
+                if (listener != null && nativeAd != null) {
+                    listener.onError(new ADError(-1, "无可展示的原生自渲染广告"));
+                }
+                return;
             }
             boolean isScrollView = false;
             LinearLayout innerContainer = null;
             // With more than one ad the views go into a vertical list; in the activity-window case
             // that list is wrapped in a ScrollView so ads past the frame's height can be reached.
             if (container != null) {
-                if (ads.size() > 1) {
+                if (shown.size() > 1) {
                     isScrollView = true;
                     innerContainer = new LinearLayout(activity);
                     innerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -326,9 +367,9 @@
             }
             // Views are chosen by the ad's pattern type: 3 uses the three-image layout, 1 and 2
             // the big-image layout with its icon hidden, 4 the single-image layout filled from the
-            // icon URL; any other type is logged and skipped. Each layout's own close button is
-            // hidden.
-            for (NativeUnifiedADData data : ads) {
+            // icon URL; other types were already filtered out above. Each layout's own close
+            // button is hidden.
+            for (NativeUnifiedADData data : shown) {
                 ViewGroup view = null;
                 if (data.getAdPatternType() == 3) {
                     AdNative3Image v = new AdNative3Image(activity);
@@ -356,9 +397,6 @@
                     v.setTitle(data.getTitle());
                     v.setText(data.getDesc());
                     v.closeButton.setVisibility(View.GONE);
-                } else {
-                    AdLogger.warn("ad", "不支持的原生广告模板类型：" + data.getAdPatternType());
-                    continue;
                 }
 
                 if (view != null) {
@@ -412,8 +450,8 @@
                     }
                 }
             }
-            // Success is reported after the loop even when every ad was skipped as an unsupported
-            // type.
+            // Success is reported after the loop; at least one ad has been laid out by now, since
+            // a load with no displayable ad returned with an error above.
             if (listener != null && nativeAd != null) {
                 listener.onSuccess();
             }
